Each of the four time-shift slots can only shift traces by a header value multiplied by a scale factor. There is no way to add a fixed amount on top, such as a constant bulk shift or datum correction. Users who need one have to bake it into the header values beforehand or chain another worker. Each slot should get its own constant offset that can be edited next to the factor and is added to the scaled header shift of every trace. Existing setups that have never set an offset must keep producing exactly the same shifts.

Today each slot is described by four parameter keys: a header name, an alternate name, a value key holding a scale factor, and an enable flag. The constructor builds the keys for four slots by appending the slot index to a prefix. In `work`, every enabled slot whose header entry exists in the ensemble dictionary shifts each trace by `factor * trace.header().getDouble(itemIndex)`, which goes through `addShiftToFirstSampleCoord`. The shift is purely proportional to the header. A constant term cannot be expressed at all, even though a constant bulk shift is one of the most common time corrections.

I want a per-slot additive offset that is stored, edited and applied like the factor. That means a fifth list of parameter keys, a second list of text fields, and the arithmetic in `work` changed to `factor * header + offset`. I am choosing a separate additive parameter over reinterpreting the factor. Changing what the existing value key means would alter the results of every saved flow that uses it. A new key that defaults to 0.0 leaves those flows exactly as they are.

The keys are built in the constructor loop next to the existing ones, using "TimeShiftOffset" plus the slot index. I am deliberately not reusing a prefix from the existing string table. The new key has to be distinct from everything already stored, and a plain literal makes that obvious. Old parameter sets simply lack the key, so `parameters.double_get(..., 0.0)` returns zero for them.

In the editor, each tab already gets a value field added with `addSimple(2, ...)` and the enable checkbox with `addSimple(3, ...)`. I add the offset text field as row 4 with an "Offset" label. It is created the same way as the factor field, with `this` registered as its action listener and its text then set from the stored parameter. The row numbers passed to `addSimple` look like grid rows inside `ParameterSliderWidget`, so row 4 probably lands directly below the checkbox. That is worth checking visually once.

The value reaches the parameters by the same three routes the factor uses. In `actionPerformed`, the try block that already checks whether the event came from `valueFields.get(i)` gets a sibling check for the offset field. In `getParametersFromWidget`, the loop that puts the enable flag and factor also puts the offset. In `work`, the initial loop that copies the factor fields into parameters when `tabPane` exists copies the offset fields too. That last step matters because users often type a value and run without pressing Enter. Skipping it would make the offset lag behind the visible text in exactly the way the factor copy already prevents.

Inside the per-slot loop of `work`, I read the offset right after the factor, with a default of 0.0, and compute the shift as `factor * trace.header().getDouble(itemIndex) + offset`. The offset is applied only inside the existing `enabled && containsEntry(...)` condition. A slot whose header is missing from the dictionary therefore applies no offset either. That fits the idea that the offset is part of that slot's correction rather than a standalone global shift. It also avoids silently shifting data when the header lookup fails.

For example, take a trace whose header value is 12 with factor 1.0. Today's code shifts it by 12. With an offset of 5 it shifts by 17, and with an offset of -12 it ends up unshifted. With factor 0.5, header 40 and offset 0.0, both the old and new lines give 20, which is the compatibility case. A slot with offset 3 but an unknown header name gives no shift under either version.

Parsing follows the existing fields' behaviour. A non-numeric entry makes `Double.parseDouble` throw, and the surrounding handlers pass it to `ExceptionMonitor`, exactly as a bad factor does now. In `work` that sets `success` to false with the message, so a typo in the offset fails the run instead of silently using zero. I do not add separate validation, because the factor has none and the two fields should behave alike.

Nothing else needs to move. `requiresTraceTableColumns` depends only on names and enable flags, and `outputCount`, `outputName` and `output` are unaffected. The cast to float when passing the shift stays as it is. Adding a double offset before the cast does not change precision behaviour in any way a user would notice.

A test should pin down several things: a slot with no stored offset shifts by exactly `factor * header`, a stored offset adds its value to every trace of an enabled slot, and a disabled slot or missing header applies nothing even with a nonzero offset. It should also check that text typed into the offset field is honoured by `work` without an explicit action event.

@@ -32,6 +32,8 @@
 	protected ArrayList<String> altNameKeys;
 	protected ArrayList<String> valueKeys;
 	protected ArrayList<String> enableKeys;
+	protected ArrayList<JTextField> offsetFields;
+	protected ArrayList<String> offsetKeys;
 	private static final String[] strings;
 	public ParameterTimeShift() {
 		RefractionSession[] refractions = TimeShiftWorker.getRefractions();
@@ -39,6 +41,7 @@
 		altNameKeys = new ArrayList<String>();
 		valueKeys = new ArrayList<String>();
 		enableKeys = new ArrayList<String>();
+		offsetKeys = new ArrayList<String>();
 		try {
 			name = strings[20];
 			category = strings[14];
@@ -54,6 +57,7 @@
 					altNameKeys.add(strings[0] + Integer.toString(i));
 					valueKeys.add(strings[15] + Integer.toString(i));
 					enableKeys.add(strings[19] + Integer.toString(i));
+					offsetKeys.add("TimeShiftOffset" + Integer.toString(i));
 					++i;
 				} catch (Exception ex2) {
 					throw passThrough(ex2);
@@ -126,6 +130,9 @@
 					if (event.getSource() == valueFields.get(i)) {
 						parameters.double_put(valueKeys.get(i), Double.parseDouble(valueFields.get(i).getText()));
 					}
+					if (event.getSource() == offsetFields.get(i)) {
+						parameters.double_put(offsetKeys.get(i), Double.parseDouble(offsetFields.get(i).getText()));
+					}
 				} catch (Exception ex3) {
 					throw passThrough(ex3);
 				}
@@ -156,6 +163,7 @@
 				try {
 					parameters.bool_put(enableKeys.get(i), enableBoxes.get(i).isSelected());
 					parameters.double_put(valueKeys.get(i), Double.parseDouble(valueFields.get(i).getText()));
+					parameters.double_put(offsetKeys.get(i), Double.parseDouble(offsetFields.get(i).getText()));
 					++i;
 				} catch (Exception ex) {
 					throw passThrough(ex);
@@ -182,6 +190,7 @@
 				tabPane = new JTabbedPane();
 				enableBoxes = new ArrayList<JCheckBox>();
 				valueFields = new ArrayList<JTextField>();
+				offsetFields = new ArrayList<JTextField>();
 				paramPanels = new ArrayList<ParameterSliderWidget>();
 				int i = 0;
 				buildTabs: {
@@ -196,12 +205,18 @@
 						final JTextField txt1 = new JTextField(strings[5]);
 						txt1.addActionListener(this);
 						valueFields.add(txt1);
+						final JTextField txt2 = new JTextField("0.0");
+						txt2.addActionListener(this);
+						offsetFields.add(txt2);
 						paramPanels.add(paramPanel);
 						paramPanel.addSimple(2, new JLabel(strings[8]), txt1);
 						paramPanel.addSimple(3, new JLabel(" "), chk1);
+						paramPanel.addSimple(4, new JLabel("Offset"), txt2);
 						layout.addComponent(paramPanel, 0);
 						final double value = parameters.double_get(valueKeys.get(i), 1.0);
 						txt1.setText(Double.toString(value));
+						final double offset = parameters.double_get(offsetKeys.get(i), 0.0);
+						txt2.setText(Double.toString(offset));
 						final boolean enabled = parameters.bool_get(enableKeys.get(i), false);
 						try {
 							chk1.setSelected(enabled);
@@ -270,6 +285,7 @@
 				for (int n = 0; n < valueKeys.size(); ++n) {
 					try {
 						parameters.double_put(valueKeys.get(n), Double.parseDouble(valueFields.get(n).getText()));
+						parameters.double_put(offsetKeys.get(n), Double.parseDouble(offsetFields.get(n).getText()));
 						if (refractions != null) {
 							break;
 						}
@@ -286,6 +302,7 @@
 				final String name = parameters.string_get(nameKeys.get(istyle), strings[3]);
 				final String altName = parameters.string_get(altNameKeys.get(istyle), strings[3]);
 				final double factor = parameters.double_get(valueKeys.get(istyle), 1.0);
+				final double offset = parameters.double_get(offsetKeys.get(istyle), 0.0);
 				final boolean enabled = parameters.bool_get(enableKeys.get(istyle), false);
 				try {
 					if (refractions != null) {
@@ -297,7 +314,7 @@
 							final int itemIndex = ensemble.dictionary().getEntryIndex(name, altName);
 							for (int itrace = 0; itrace < ensemble.traceCount(); ++itrace) {
 								EnsembleTrace trace = ensemble.trace(itrace);
-								final double shift = (factor * trace.header().getDouble(itemIndex));
+								final double shift = (factor * trace.header().getDouble(itemIndex)) + offset;
 								try {
 									trace.data().addShiftToFirstSampleCoord((float) shift);
 									if (refractions != null) {
